When the anvil screen is initialised again while it is open, a half-typed name disappears: the box goes back to the item's own name and the rename on the container and the server is cleared. The player has to notice and type it again, or loses the rename. A typed name, including a deliberately emptied box, should stay in the box and stay the active rename for as long as the same stack, under the same name, sits in the first slot. Emptying the slot or putting in another stack should still reset the box as it does today.

Within the screen, the name box is the only place where the player's text lives, and onInit replaces the box every time it runs. The comment beside the constructor call says so openly: a new box is created on every onInit, and earlier text is not carried over. The comment on the listener registration also treats a repeated onInit as a normal event. So a second initialisation of an open screen, which a window resize probably causes, starts from a box that knows nothing of what was typed.

The loss goes further than the display. Registering the screen on the menu probably delivers the current contents at once, and an update for slot 0 ends in sendSlotContents. There the text is set to the stack's display name whenever a stack is present, whatever was typed before, and applyRename follows. As the comment there explains, the box text then equals the display name, so an empty name goes out. The rename the player had already applied is withdrawn both locally and on the server.

Take an item called Iron Sword with Excalibur typed over it. Today, a repeated onInit produces a fresh box, the update for slot 0 writes Iron Sword into it, and applyRename passes an empty string to updateItemName and to the rename channel. What I want is that the same sequence writes Excalibur into the new box and passes Excalibur on, so the container, the server and the box all agree with what the player last typed.

The smallest idea is to read the old box's text at the top of onInit and write it back at the end. I don't like it, because the slot update would probably run in between, so an empty rename would go out first and the real one after it. It also has no way to tell whether the text still belongs to the item in the slot. The decision belongs where the box is reset, in sendSlotContents, and for that the screen needs a memory that outlives the box.

So I keep a small draft on the screen: the stack it was started for, the name that stack had then, and the current text. A private nested class suits this, since the three values only make sense together and nobody outside the screen needs them. The draft starts with the item's name as its text, and each key the box consumes copies the box's text into it before applyRename runs.

The main question is what counts as the same item. Comparing display names alone is tempting, but two different iron swords share a name, and swapping one for the other would silently carry a rename over to an item the player never meant to rename. I compare the stack object instead. The container is constructed once, in the screen's constructor, so a repeated onInit finds the same container, and the stack in its slot should be the same object unless something replaced it.

The object to compare must come from the slot itself and not from the listener's argument. Menus of this kind may well hand listeners a copy of the stack, and a copy would never be identical to anything I stored. The helper that refreshes the draft therefore reads slot 0 of the typed container reference, and uses the reported stack only to decide whether the slot is empty and which name a fresh draft starts with. That name is the one the box shows today.

Identity alone has one gap: a stack can be renamed in place. The present code would show the new name after such an update, and I want to keep that. The draft is kept only if the held stack still has the name recorded when the draft began. If the name has moved on, a new draft starts from the new name, exactly as if another item had arrived.

I also only preserve a draft whose text differs from the item's name. If the player has typed nothing, or has typed their way back to the original name, there is nothing to save, and the ordinary reset gives the same visible result as now. An emptied box does count as different: with Iron Sword in the slot and the text deleted, the draft holds an empty string, so the box comes back empty and does not refill itself with Iron Sword.

There is a subtle trap in when the draft is tied to its stack. If typing created a draft for whatever is in the slot at that moment, a key pressed after a swap but before the menu reports it would attach text meant for the old item to the new one, and the following update would then preserve it. Typing therefore only changes the text of the existing draft, and only a slot update can start one. In that window the stored stack doesn't match the new one, so the update resets the box.

I leave applyRename as it is and keep calling it after every update that reports a stack. For a kept draft this sends the same name again, which is redundant but harmless, and it replaces an empty name that would be sent today. The channel and the payload stay the same. Skipping the call would mean trusting that neither side forgot the name, and saving one message isn't worth that assumption.

Filling the box becomes one helper used from both onInit and the slot update: with a draft it shows the text and unlocks the box, without one it clears and locks it. Calling it in onInit means the new box is already right even if the menu doesn't report its contents immediately. The one small effect is that a box for which no item has been reported yet starts out locked, which matches how an empty slot is treated anyway.

One more visible effect follows from the rule. If the stack in the slot changes its count in place and the menu reports that, the typed name now stays, whereas today such a report resets the box. I think that is right, since it is still the same stack under the same name. Focus is a different matter: a new box probably starts unfocused, and whether the old focus can be read and passed on still has to be checked, so the player may need to click the box before typing further.

A test should put a named stack in slot 0, type a different name, run onInit again and check that the box text and the last name sent are both the typed one. It should repeat that with all text deleted. It should then pin the resets: slot emptied and the same item put back, a second stack with an equal name swapped in, and the same stack renamed in place, each ending with the item's own name in the box. A draft without changes should still lead to an empty rename after a repeated onInit.

@@ -1,7 +1,9 @@
 /*
  * Shows the anvil container: it draws the background and title, the level cost of the pending
  * result, and a 30-character name box over the first slot. The screen registers itself as a
- * listener on its menu, so a new item in slot 0 resets the box to that item's name. Typing in the
+ * listener on its menu, so a new item in slot 0 resets the box to that item's name. A name that is
+ * being typed is kept in a draft outside the box, so it survives a repeated onInit for as long as
+ * the same stack stays in slot 0. Typing in the
  * box updates the container's item name locally and sends the same name to the server on the
  * rename channel. Key repeat is turned on in onInit and off in onClose, so those two calls must
  * stay paired.
@@ -19,6 +21,9 @@
     private AnvilContainer container;
     private TextBox nameField;
     private InventoryPlayer playerInventory;
+    // The name box content for the stack in slot 0, or null while no item has been reported there.
+    // It lives on the screen because onInit replaces the box.
+    private NameDraft draft;
 
     public AnvilScreen(InventoryPlayer playerInv, World world) {
         super(new AnvilContainer(playerInv, world, GameClient.getInstance().player));
@@ -35,12 +40,15 @@
         int startX = (width - imageWidth) / 2;
         int startY = (height - imageHeight) / 2;
         // The box is positioned relative to the centered panel. A new box is created on every
-        // onInit, so this code does not carry earlier text over.
+        // onInit, so its text has to come from the draft.
         nameField = new TextBox(0, font, startX + 62, startY + 24, 103, 12);
         nameField.setEnabledColor(-1);
         nameField.setDisabledTextColour(-1);
         nameField.setEnableBackgroundDrawing(false);
         nameField.setMaxStringLength(30);
+        // Filled before the listener is registered, so the box is right even if the menu does not
+        // report its contents at once.
+        showDraft();
         // Removing the listener first stops a repeated onInit from registering this screen twice,
         // which would deliver each slot update twice.
         menu.removeListener(this);
@@ -123,6 +131,12 @@
         // A key the box consumes is applied as a rename right away; any other key goes to the base
         // screen.
         if (nameField.handleKeyTyped(c, key)) {
+            // Typing only changes the text of the draft. Which stack the draft belongs to is
+            // decided by slot updates alone, so text typed just after a swap is not kept for the
+            // new item.
+            if (draft != null) {
+                draft.setText(nameField.getText());
+            }
             applyRename();
         } else {
             super.keyTyped(c, key);
@@ -142,6 +156,26 @@
         client.player.connection.sendPacket(new CustomPayloadPacket(StringProvider.getRenameChannel(), (new PacketBuffer(GenUtil.allocateBuffer())).writeString(newName)));
     }
 
+    // Brings the draft in line with a reported content of slot 0. An empty slot drops it, and a
+    // typed name is kept only while it still belongs to the stack in the slot.
+    private void updateDraft(ItemStack reported) {
+        if (reported == null) {
+            draft = null;
+            return;
+        }
+        // The reported stack may be a copy, so the stack to compare is read from the slot itself.
+        ItemStack held = container.getSlot(0).getStack();
+        if (draft == null || !draft.isPendingFor(held)) {
+            draft = new NameDraft(held, reported.getDisplayName());
+        }
+    }
+
+    // Writes the draft into the box. Without a draft the box is cleared and locked.
+    private void showDraft() {
+        nameField.setText(draft == null ? StringProvider.getEmptyString() : draft.getText());
+        nameField.setEnableEditing(draft != null);
+    }
+
     @Override
     protected void mouseClicked(int x, int y, int button) throws IOException {
         super.mouseClicked(x, y, button);
@@ -165,11 +199,12 @@
     @Override
     public void sendSlotContents(ContainerMenu container, int slotIndex, ItemStack stack) {
         if (slotIndex == 0) {
-            // An empty slot clears and locks the box. With an item present, applyRename then finds
-            // the box text equal to the display name and sends an empty name, so placing an item
-            // starts with no rename pending.
-            nameField.setText(stack == null ? StringProvider.getEmptyString() : stack.getDisplayName());
-            nameField.setEnableEditing(stack != null);
+            // An empty slot clears and locks the box. For a newly placed item, applyRename then
+            // finds the box text equal to the display name and sends an empty name, so placing an
+            // item starts with no rename pending. If the same stack is reported again while a name
+            // is being typed, the box keeps that name and applyRename sends it once more.
+            updateDraft(stack);
+            showDraft();
             if (stack != null) {
                 applyRename();
             }
@@ -181,4 +216,37 @@
 
     @Override
     public void sendInventory(ContainerMenu container, Inventory inventory) {}
+
+    // The text of the name box together with the stack it was typed for.
+    private static final class NameDraft {
+        private final ItemStack stack;
+        // The name the stack had when the draft began. The stack can be renamed in place, so its
+        // current name is not enough to tell whether the draft is still valid.
+        private final String itemName;
+        private String text;
+
+        NameDraft(ItemStack stack, String itemName) {
+            this.stack = stack;
+            this.itemName = itemName;
+            this.text = itemName;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        void setText(String text) {
+            this.text = text;
+        }
+
+        // True when the player has typed something other than the item's name and the given stack
+        // is the very one it was typed for. Stacks are compared by identity, because two different
+        // items can share a display name.
+        boolean isPendingFor(ItemStack held) {
+            if (held == null || held != stack) {
+                return false;
+            }
+            return !GenUtil.equal(text, itemName) && GenUtil.equal(held.getDisplayName(), itemName);
+        }
+    }
 }
